The song row in the KTV song picker keeps its display state as the bare numbers 0, 1 and 2, and each click path repeats the same "change the state and ask the list to redraw" steps. The solo and chorus buttons each carry their own copy of the queue-and-track code. There is also a real gap: a solo-only song queued directly from the join-mike button never sends the room_song_queue_succ event that a solo-button click sends, so some queued songs are missing from the analytics.

Rework the row's state handling so the states are named, every transition goes one way, and every successful queueing is tracked the same way.

The holder drives a small state machine stored on the song entity itself in `currentState`. In `bindData` the value 0 shows the choose button, 1 shows the sort-mike button, and 2 hides the normal row and shows the sing layout with its solo, chorus and back buttons. A cached archive upgrades the song to 1 unless it is already in 2. Transitions happen in four places: the solo button, the back image, the chorus button and `joinMikeQueue`. Each writes a number into `currentSong.currentState` and posts a `SongDownloadEvent` with the row position, which probably leads the adapter to rebind the row. Outside the holder, the list adapter also writes `currentState = 1` when a download finishes and then posts the same event.

The numbers have no names anywhere. To read `joinMikeQueue` you have to remember that type 2 means a song that offers both solo and chorus, which is why it moves to state 2, the choice layout. Type 1 is queued solo at once. To read the cache check you have to remember that 2 is the choice state, and the comment above it says exactly that. I want named constants for the three row states and the two song types. The row states stay public ints with the same values, because the adapter writes the raw 1 into the same field. The stored values must not change, and the adapter must keep compiling untouched.

The solo and chorus branches of `onClick` are near copies. Each calls the listener, resets the state to 0, posts the event, builds a `TrackRoomSongQueueSucc` with `live_id`, `song_id`, `mai_type` and `song_type`, and hands it to `AutoTrack` as "room_song_queue_succ"/"click". Only `mai_type` ("1" or "2") and the listener method differ. When no `SongClickListener` is set, both branches do nothing at all: no state change and no track.

`joinMikeQueue` has a third, shorter copy of the solo path. For a type 1 song it calls `onSoloClick` when a listener exists, then resets the state to 0 and posts the event even when there is no listener. It never tracks. So a solo-only song reaches the queue through `onSoloClick`, the same call the solo button makes, but no "room_song_queue_succ" is recorded. This is the real functional gap. The event is meant to count successful queueings, and this path queues silently. The adapter also calls `selectedHolder.joinMikeQueue()`, probably after the record-audio permission is granted, so the gap covers that route too.

Take a type 1 song with id 42, a listener set, and `liveModel.room_id` "900". Today a sort-mike click with permission runs `onSoloClick(song)`, sets `currentState` to 0, posts `SongDownloadEvent(position)`, then posts `SongIdEvent("42")`, and nothing is tracked. After the rework the same click runs `onSoloClick(song)`, sets the state to 0 and posts the same `SongDownloadEvent`. It then tracks room_song_queue_succ with live_id "900", song_id "42", mai_type "1" and song_type "1", and finally posts `SongIdEvent("42")`. For a type 2 song both versions set the state to 2, post the redraw event and the `SongIdEvent`, and track nothing yet. The tracking happens later when the user picks solo or chorus in the choice layout.

I'll put the shared work into three private pieces. The first is a state-change helper that writes the new state and posts the `SongDownloadEvent`. The back image and the type 2 branch call it directly. The second sends the queue-success track for a given mai type, with the same field assignments and the same event name and action as today. The third submits the current song to the queue with a given mai type. It returns false when no listener is set. Otherwise it calls `onChorusClick` or `onSoloClick`, resets the state to normal, tracks, and returns true.

The order inside the submit helper matters. Today the listener runs first, then the state reset and the event post, then tracking, and I keep that order. The solo and chorus cases of `onClick` each shrink to one call, and they still do nothing when there is no listener, because the helper returns early.

In `joinMikeQueue` the type 1 branch calls the submit helper. If that returns false, it still resets the state to normal through the state-change helper. This keeps today's behaviour of resetting the row even without a listener. Tracking happens only when the listener was actually called, because tracking a queueing that never happened would be wrong. The `SongIdEvent` post stays at the end and stays unconditional, so it still fires for any song type, including types other than 1 and 2, just as now.

I also considered a single method that takes a boolean for chorus. I prefer passing the mai type string. That string is the value the tracker needs, and it maps one to one onto the listener method, so one value carries both meanings and there is no separate flag to keep in step.

I also considered moving the solo/chorus decision into the listener interface, for example one `onQueue(song, type)` method. That would break the two views that implement `SongClickListener` and the adapter that forwards it, and the benefit is cosmetic. The interface stays as it is.

`bindData` keeps its logic but loses the view-toggling chain. That moves into a private render method keyed by the named states. The render method leaves the views alone for an unknown state, exactly as the current if/else chain does with no final else. The cache upgrade keeps its condition word for word, with `2` and `1` replaced by the choice and downloaded constants. Its comment still holds.

The chorus tag block changes only in its comparison: `song.type == 1` becomes the solo type constant, with the same value. Both of its branches stay as they are. Swapping a literal for a constant of equal value cannot change what the row shows.

One risk in the new tracking path is `liveModel`. The track reads `liveModel.room_id`, and `joinMikeQueue` now reaches that read for type 1 songs. The adapter already reads `holder.liveModel.room_id` when it tracks a song order during download, which comes before the sort-mike button is offered. So the field is probably set by then, and I am not adding a null fallback that would change what the existing buttons do. It still has to be checked that the adapter sets `liveModel` before any path that can call `joinMikeQueue`.

A test should pin several things down. A type 1 song through `joinMikeQueue` with a listener calls `onSoloClick` once, leaves `currentState` at 0, posts `SongDownloadEvent` and `SongIdEvent`, and tracks once with mai_type "1". The same song without a listener still resets to 0 and posts both events but does not track. A type 2 song moves to state 2 with no track. The solo and chorus buttons track with mai_type "1" and "2" respectively. `bindData` for a cached song in state 0 renders the downloaded layout, and a cached song in state 2 stays in the choice layout.

@@ -24,6 +24,21 @@
 
 public class KtvSelectSongViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
     private static final String TAG = KtvSelectSongViewHolder.class.getSimpleName();
+
+    /** Row shows the choose button; the song archive still has to be fetched. */
+    public static final int STATE_NORMAL = 0;
+    /** Song archive is available; row offers to join the mike queue. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** Row offers the solo / chorus choice for a song that can be sung as a chorus. */
+    public static final int STATE_SING_CHOICE = 2;
+
+    /** Song is queued solo right away. */
+    public static final int SONG_TYPE_SOLO = 1;
+    /** Song lets the singer pick solo or chorus before queueing. */
+    public static final int SONG_TYPE_CHORUS = 2;
+
+    private static final String MAI_TYPE_SOLO = "1";
+    private static final String MAI_TYPE_CHORUS = "2";
     public KtvSongInfoEntity currentSong;
     public LiveModel liveModel;
     public int position;
@@ -71,7 +86,7 @@
             this.currentSong = song;
             this.songNameTv.setText(song.name);
             this.singerNameTv.setText(song.author);
-            if (song.type == 1) {
+            if (song.type == SONG_TYPE_SOLO) {
                 this.chorusTagTv.setVisibility(View.VISIBLE);
                 this.chorusTagTv.setText("");
             } else {
@@ -79,24 +94,31 @@
                 this.chorusTagTv.setText("");
             }
             // An already cached song archive can go straight to the queue, unless the song is in the sing choice state
-            if (SongCacheManager.getInstance().get(song.zip_path) != null&&song.currentState != 2) {
-                song.currentState = 1;
-            }
-
-            if (song.currentState == 0) {
-                this.sortMikeBtn.setVisibility(View.GONE);
-                this.chooseBtn.setVisibility(View.VISIBLE);
-                this.normalView.setVisibility(View.VISIBLE);
-                this.singLayout.setVisibility(View.GONE);
-            } else if (song.currentState == 1) {
-                this.sortMikeBtn.setVisibility(View.VISIBLE);
-                this.chooseBtn.setVisibility(View.GONE);
-                this.normalView.setVisibility(View.VISIBLE);
-                this.singLayout.setVisibility(View.GONE);
-            } else if (song.currentState == 2) {
-                this.normalView.setVisibility(View.GONE);
-                this.singLayout.setVisibility(View.VISIBLE);
-            }
+            if (SongCacheManager.getInstance().get(song.zip_path) != null && song.currentState != STATE_SING_CHOICE) {
+                song.currentState = STATE_DOWNLOADED;
+            }
+
+            renderState(song.currentState);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given row state. Unknown states leave the views as they are.
+     */
+    private void renderState(int state) {
+        if (state == STATE_NORMAL) {
+            this.sortMikeBtn.setVisibility(View.GONE);
+            this.chooseBtn.setVisibility(View.VISIBLE);
+            this.normalView.setVisibility(View.VISIBLE);
+            this.singLayout.setVisibility(View.GONE);
+        } else if (state == STATE_DOWNLOADED) {
+            this.sortMikeBtn.setVisibility(View.VISIBLE);
+            this.chooseBtn.setVisibility(View.GONE);
+            this.normalView.setVisibility(View.VISIBLE);
+            this.singLayout.setVisibility(View.GONE);
+        } else if (state == STATE_SING_CHOICE) {
+            this.normalView.setVisibility(View.GONE);
+            this.singLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,23 +127,10 @@
         if (!ClickUtils.isFastDoubleClick(view)) {
             switch (view.getId()) {
                 case R.id.solo_btn:
-                    if (this.songClickListener != null) {
-                        this.songClickListener.onSoloClick(this.currentSong);
-                        this.currentSong.currentState = 0;
-                        de.greenrobot.event.EventBus.getDefault().post(new SongDownloadEvent(this.position));
-                        TrackRoomSongQueueSucc clickTrack = new TrackRoomSongQueueSucc();
-                        clickTrack.live_id=liveModel.room_id;
-                        clickTrack.song_id=String.valueOf(currentSong.id);
-                        clickTrack.mai_type="1";
-                        clickTrack.song_type=String.valueOf(currentSong.type);
-                        AutoTrack.getInstance()
-                                .trackEvent(clickTrack,"room_song_queue_succ", "click");
-                        return;
-                    }
+                    submitToQueue(MAI_TYPE_SOLO);
                     return;
                 case R.id.sing_back_imv:
-                    this.currentSong.currentState = 0;
-                    de.greenrobot.event.EventBus.getDefault().post(new SongDownloadEvent(this.position));
+                    updateState(STATE_NORMAL);
                     return;
                 case R.id.choose_btn:
                     if (this.chooseSongListener != null) {
@@ -129,20 +138,7 @@
                     }
                     return;
                 case R.id.chorus_btn:
-                    if (this.songClickListener != null) {
-                        this.songClickListener.onChorusClick(this.currentSong);
-                        this.currentSong.currentState = 0;
-                        de.greenrobot.event.EventBus.getDefault().post(new SongDownloadEvent(this.position));
-
-                        TrackRoomSongQueueSucc clickTrack = new TrackRoomSongQueueSucc();
-                        clickTrack.live_id=liveModel.room_id;
-                        clickTrack.song_id=String.valueOf(currentSong.id);
-                        clickTrack.mai_type="2";
-                        clickTrack.song_type=String.valueOf(currentSong.type);
-                        AutoTrack.getInstance()
-                                .trackEvent(clickTrack,"room_song_queue_succ", "click");
-                        return;
-                    }
+                    submitToQueue(MAI_TYPE_CHORUS);
                     return;
                 case R.id.sort_mike_btn:
                     if (this.chooseSongListener != null) {
@@ -169,17 +165,52 @@
     }
 
     public final void joinMikeQueue() {
-        if (this.currentSong.type == 2) {
-            this.currentSong.currentState = 2;
-            de.greenrobot.event.EventBus.getDefault().post(new SongDownloadEvent(this.position));
-        } else if (this.currentSong.type == 1) {
-            if (this.songClickListener != null) {
-                this.songClickListener.onSoloClick(this.currentSong);
-            }
-            this.currentSong.currentState = 0;
-            de.greenrobot.event.EventBus.getDefault().post(new SongDownloadEvent(this.position));
+        if (this.currentSong.type == SONG_TYPE_CHORUS) {
+            updateState(STATE_SING_CHOICE);
+        } else if (this.currentSong.type == SONG_TYPE_SOLO) {
+            // Solo songs skip the sing choice and are queued right away, tracked like a solo click
+            if (!submitToQueue(MAI_TYPE_SOLO)) {
+                updateState(STATE_NORMAL);
+            }
         }
         de.greenrobot.event.EventBus.getDefault().post(new SongIdEvent(String.valueOf(this.currentSong.id)));
+    }
+
+    /**
+     * Moves the current song to the given state and asks the list to redraw this row.
+     */
+    private void updateState(int state) {
+        this.currentSong.currentState = state;
+        de.greenrobot.event.EventBus.getDefault().post(new SongDownloadEvent(this.position));
+    }
+
+    /**
+     * Hands the current song to the song listener as solo or chorus, resets the row and tracks the queueing.
+     *
+     * @return false when no song listener is set and nothing was queued
+     */
+    private boolean submitToQueue(String maiType) {
+        if (this.songClickListener == null) {
+            return false;
+        }
+        if (MAI_TYPE_CHORUS.equals(maiType)) {
+            this.songClickListener.onChorusClick(this.currentSong);
+        } else {
+            this.songClickListener.onSoloClick(this.currentSong);
+        }
+        updateState(STATE_NORMAL);
+        trackQueueSuccess(maiType);
+        return true;
+    }
+
+    private void trackQueueSuccess(String maiType) {
+        TrackRoomSongQueueSucc clickTrack = new TrackRoomSongQueueSucc();
+        clickTrack.live_id=liveModel.room_id;
+        clickTrack.song_id=String.valueOf(currentSong.id);
+        clickTrack.mai_type=maiType;
+        clickTrack.song_type=String.valueOf(currentSong.type);
+        AutoTrack.getInstance()
+                .trackEvent(clickTrack,"room_song_queue_succ", "click");
     }
 
     public void setOnSongViewHolderClickListener(SongClickListener listener) {
